Step counts go to the wrong day around midnight. After the date changes, the service can keep adding to yesterday's count for several minutes, so early steps land in yesterday's record. With S-Health it is worse: the first small count of the new day replaces yesterday's total before that total is stored. An explicit save, or clearing the step data, just after midnight can also file yesterday's count under today. Yesterday's record should hold the total reached before midnight, and the new day should start with only its own steps. Same-day counting and saving should stay as they are.

Apart from `checkStep` on creation and direct calls to `updateDataToServer`, the day change is only noticed through `dealStepData`, and that method does nothing until `currTimes - mStartTimes >= ONE_HOUR`, which its comment puts at five minutes. That spacing makes sense for periodic records within a day. It is the wrong test for midnight, because the age of `mStartTimes` says nothing about whether the date has changed. If the last record is written at 23:58, `dealStepData` cannot close the old day before 00:03.

The order inside `stepsChanged` makes this worse. It assigns `mTodaySteps = value` as its first act, and anything that closes the day later stores whatever `mTodaySteps` holds by then. The two sources also mean different things by `value`. The displayer hands over a running total that carries on across midnight. S-Health hands over its newest count, which is probably already the count for the new date.

Take `mStartTimes` at 23:58 and `mTodaySteps` at 8000, with one displayer step at 00:01. Today `value` is 8001, it becomes the day's count, and the three-minute age does not reach the limit, so the step goes on yesterday's total, as do the ones after it until 00:03. With the new lines, `newSteps` is 8001 minus 8000, the old day is closed with 8000, and `value` becomes 1. The displayer is set to 1 as well, so the next step brings 2 and not 8002.

Now the same state with S-Health reporting 12 at 00:01. Today `mTodaySteps` goes straight from 8000 to 12, and when the day is finally closed the figure written for yesterday is 12 or a little more. The 8000 is gone from memory. With the new lines `onSuccess` closes the old day while the field still says 8000, and only then passes 12 to the listener. By that point `mStartTimes` is on the new day, so the subtraction in `stepsChanged` is not used and 12 stands as the new day's count.

I want one method that asks a single question: does `mStartTimes` fall on an earlier calendar day than now? If so, it closes that day. Simply widening the condition in `dealStepData` is tempting, but it isn't enough, since in `stepsChanged` that check only runs after the new count has overwritten the old one. Moving the `dealStepData` call to the top of `stepsChanged` fails for the other reason: it keeps the five-minute wait, and it gives the caller no way to know that the displayer's total needs rebasing. So `closePastDay` stands apart and returns whether it acted. Telling the sources apart stays simple too, because S-Health closes the day in its own callback and only the displayer path uses the subtraction.

The close itself reuses `savePreTodayData`, so yesterday's record keeps its present shape and the stored format does not move. That method should leave the count at zero afterwards and tell the listeners, which is why I move `mStartTimes` forward before calling it. A listener that reacts to the zero by asking for a save then finds the day already closed and cannot close it twice. The step that crosses midnight is therefore announced as zero first and then as its own small number.

Two other paths write a record for today using `DateUtils.startOfTodDay()`: `updateCurrentSteps` and `clearStepInfo`. If either runs at 00:01 in the example, it files 8000 under the new date. Both now close the old day first, so 8000 goes to yesterday and today's record gets the new day's count, which is zero at that moment. On an ordinary afternoon the extra call returns false and both behave as before.

The minute timer makes the same call, and makes it first. If nobody is walking at midnight, the old day is still closed at the next tick. Running before `setPreLiveTime` matters as well: the saved alive time should not move to the new date while yesterday is still open. Timer and sensor callbacks probably run on different threads and would both notice midnight at about the same moment, so the method is synchronized; otherwise the second one could write an empty record for yesterday.

Some clock cases need care. A start time of zero means no day is open, so `closePastDay` leaves it alone. A clock set back leaves `mStartTimes` in the future, and that must not wipe the count, so nothing happens until time has passed it. If the displayer's total is somehow below `mTodaySteps`, the difference is negative and the new day starts at zero.

A test should pin down both sources with `mStartTimes` at 23:58 and a count at 00:01: yesterday stored as 8000, then 1 for the displayer and 12 for S-Health. It should also check that a second step gives 2, that a same-day step closes nothing, and that a save just after midnight never files 8000 under today. Still to be checked is that `setSteps` on the displayer does not call back into the listener. Even if it does, the moved start time keeps the day from being closed again.

@@ -186,6 +186,9 @@
         mCountTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Runs before the alive time moves on, so the old day is closed out even when no
+                // step arrives after midnight.
+                closePastDay();
                 // Saves the alive time and device step total every minute so that, after a kill,
                 // checkStep can measure the gap and restore the device total.
                 mPreferences.setPreLiveTime(System.currentTimeMillis());
@@ -346,11 +349,37 @@
         return senerType;
     }
 
+    /**
+     * Closes out the day of mStartTimes once the calendar day has changed, without waiting for the
+     * five-minute spacing of dealStepData, and returns whether it did so. Must be called before a
+     * new count is taken or stored, while mTodaySteps still holds the old day's total.
+     * Synchronized because the timer and the step callbacks can both notice midnight.
+     */
+    private synchronized boolean closePastDay() {
+        long currTimes = System.currentTimeMillis();
+        // Without a start time no day is open, and a clock that was set back is not a new day.
+        if (mStartTimes <= 0 || currTimes <= mStartTimes) {
+            return false;
+        }
+        Date preDate = new Date(mStartTimes);
+        if (!isInterDay(preDate, new Date(currTimes))) {
+            return false;
+        }
+        // Moved forward first, so that a listener reacting to the zeroed count cannot close the
+        // same day again.
+        mStartTimes = currTimes;
+        savePreTodayData(preDate);
+        saveStepInfo();
+        startUploadStepInfo();
+        return true;
+    }
+
     private boolean dealStepData() {
         long currTimes = System.currentTimeMillis();
         boolean uploadData = false;
         // Acts once at least five minutes have passed since mStartTimes; updateDataToServer then
-        // moves mStartTimes forward, which spaces out the writes.
+        // moves mStartTimes forward, which spaces out the writes. A change of day does not have to
+        // wait for this, see closePastDay.
         if (currTimes - mStartTimes >= ONE_HOUR) {
             updateDataToServer();
         }
@@ -527,6 +556,8 @@
     }
 
     public void clearStepInfo() {
+        // Just after midnight the count may still be yesterday's and must not be stored as today's.
+        closePastDay();
         // The day so far is stored before the counters are zeroed; stopSelf then triggers
         // onDestroy, which saves the zeroed state again.
         installDB(mTodaySteps, System.currentTimeMillis(), mEffectiveTimes, DateUtils.startOfTodDay());
@@ -680,8 +711,15 @@
 
     private StepDisplayer.Listener mStepListener = new StepDisplayer.Listener() {
         public void stepsChanged(int value) {
-            // Takes the displayer's value as the day's count; the S-Health callback also calls
-            // this with its newest count directly.
+            // The displayer runs on across midnight, so on the first step of a new day its value
+            // still includes the old day's count. Only the steps beyond that count are new.
+            int newSteps = value - mTodaySteps;
+            if (closePastDay()) {
+                value = Math.max(0, newSteps);
+                mStepDisplayer.setSteps(value);
+            }
+            // Takes the value as the day's count; the S-Health callback also calls this with its
+            // newest count, after closing out a past day itself.
             mTodaySteps = value;
             long preTimes = mCurrStepTimes;
             mCurrStepTimes = System.currentTimeMillis();
@@ -810,6 +848,8 @@
     }
 
     public void updateCurrentSteps() {
+        // Just after midnight the count may still be yesterday's and must not be stored as today's.
+        closePastDay();
         installDB(mTodaySteps, System.currentTimeMillis(), mEffectiveTimes, DateUtils.startOfTodDay());
         startUploadStepInfo();
     }
@@ -910,6 +950,9 @@
 
         @Override
         public void onSuccess(int newestCount) {
+            // S-Health starts again from zero each day, so yesterday's total is stored before the
+            // newest count replaces it.
+            closePastDay();
             // S-Health counts skip mStepDisplayer and StepDetector and go straight to the
             // listener, which sets mTodaySteps to the newest count.
             mStepListener.stepsChanged(newestCount);
